The property holder of the mobile component content entity depends on the hand-kept ALL_PROPERTIES array, and mistakes in it go unnoticed. A property field left out of the array is silently missing from getAllProperties. An entry that is read before its field is set comes back as null and surfaces later as an unexplained failure somewhere in change handling or query building. These mistakes should be reported as soon as possible, with a message that names the entity and the field or position at fault, so whoever adds a property learns exactly what to fix.

Today getAllProperties does one thing: it returns ALL_PROPERTIES.clone(). The comment above it explains two rules the maintainer has to keep by hand. The array must come after the fields it lists, because an earlier read would capture nulls. Every new property must also be added to the array, or it is left out of the result. Neither rule is checked anywhere. Breaking either one gives no error at the point of the mistake, only wrong data later.

The two failures look different. In the first, a slot of the returned array is null. javac rejects a plain forward reference by simple name in a field initializer, but a qualified one such as this.someProperty compiles and reads the still-unset field. So if the array named a property declared below it that way, getAllProperties would hand callers an array with null at that position. Whatever iterates it, probably change handling or query building in PropertyHolder's users, would then throw a bare NullPointerException with no hint that the cause is declaration order in this holder. In the second failure nothing throws at all. The property simply never shows up among the entity's properties, which is worse because it fails quietly.

I want both reported with messages that say what is wrong and where. For null entries the cheap and complete place is getAllProperties itself. The loop runs over eight entries, so the cost does not matter. Because every instance goes through that method, the check covers the shared instance and every instance built through the public constructor. The message names the position, the entity name from E.entityName, and the likely cause, declaration after ALL_PROPERTIES. A second guard in the same helper covers ALL_PROPERTIES itself being null. That can only happen if getAllProperties is called before the instance's field initializers have run, for instance from a superclass constructor. I do not know whether PropertyHolder ever does that; probably it does not. But clone on a null array would otherwise give the same anonymous NullPointerException, so one clear IllegalStateException costs very little.

The missing-from-the-array case cannot be caught by looking at the array alone. Something has to compare it with the fields that really exist. I use reflection over EntityProperties.class.getDeclaredFields(). I keep only fields that are public, not static, and whose type is assignable to Property. Each of those is read with field.get(this) and searched for by identity in ALL_PROPERTIES. The first field not found produces an IllegalStateException naming the field and the entity. It also says that getAllProperties would leave the field out, since that is the consequence the maintainer cares about.

I use getDeclaredFields on the class literal rather than getFields on getClass(). getFields would also return public fields inherited from PropertyHolder, and I do not know what that class declares. Any inherited Property field would be reported as missing even though it was never meant for this array. The declared fields of this class are known. They are the eight public property fields plus the private ALL_PROPERTIES, whose type Property[] is not assignable to Property, so the filter skips it. The nested classes E, ReferenceProperty and ReferencePropertyValue are not fields. EntityProperties is a static nested class, so there is no synthetic outer-instance field to trip over.

The question is when to run the reflective check. Running it on every getAllProperties call would be wasteful, and so would running it on every construction. The public constructor is probably used whenever another entity navigates here, much as lookOnParentF1ComponentName builds a new parent holder on every call. But the field layout is the same for every instance, so checking once is enough. The private no-argument constructor builds exactly one instance, the shared properties constant, so that is where the check goes. Java runs field initializers after super(null) returns and before the rest of the constructor body, so ALL_PROPERTIES and all property fields are set by the time the check runs.

Failing inside that constructor means the static initializer of the interface fails. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the first use of F1MobileComponentContent.properties raises it. I think that is right for this kind of mistake. It is a programming error in the holder, not a runtime condition, and failing on first load is far better than silently missing a property. The message survives as the cause of the error, so it still reaches the developer.

I considered checking the padded widths of the names in E as well, since the comments there also describe a rule kept by hand. Those are compile-time constant strings, though. Code that reads them gets the value inlined and never initializes E or its nested classes, so a static block there would never run. A check written anywhere else would only compare constants with constants. I leave E alone.

Reading a field reflectively declares IllegalAccessException. For public fields of a public nested class this should not happen, but the compiler insists on handling it. I wrap it in an IllegalStateException that names the field and entity and keeps the original as the cause, so even that unlikely path stays readable. I call the catch variable ex so it does not read like the nested class E.

Take a first example. Suppose someone adds a public StringProperty named fooBar below sequence and forgets to add it to ALL_PROPERTIES. Today getAllProperties returns the eight existing properties and fooBar is simply absent. With the check, loading the interface fails with "Property field fooBar of f1MobileComponentContent is not listed in ALL_PROPERTIES, so getAllProperties would leave it out".

Now a second example. Suppose fooBar is declared below the array and listed at the end as this.fooBar. Today getAllProperties returns nine entries with null at index 8. After the check, getAllProperties throws "Entry 8 of the property list of f1MobileComponentContent is null; the property it refers to is probably declared after ALL_PROPERTIES". The shared instance reports the same error even earlier, because the reflective check runs the null check first.

For the entity as it stands, nothing changes. The eight fields customizationOwner, businessObjectDataArea, f1ApiVersion, id, f1ContentType, sequence, f1ComponentNameId and version are all declared above ALL_PROPERTIES and all listed in it. Both checks pass, and getAllProperties returns the same copy in the same order. Callers such as F1MobileComponent.childProperties, which builds an instance through the public constructor, behave as before apart from the null check when they ask for the property list.

Several comments become inaccurate and need updating. The getAllProperties comment should say that null entries are now reported. The private constructor comment should mention the one-time check. The public constructor needs a note on why it does not repeat the reflective check, and the comment on ALL_PROPERTIES should warn that a missing field now stops the shared instance from being built. The Javadoc on the properties constant should say the same, since that is where the error surfaces. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down both failure modes and the quiet case. For the quiet case, getAllProperties on F1MobileComponentContent.properties returns eight non-null entries, identical to the public fields. For the failures, a test holder whose listed entry is null, or whose public property field is missing from the array, should produce the corresponding IllegalStateException text. That probably needs a small test-only holder built the same way, since this class cannot be altered from a test. A test should also show that an instance built through the public constructor with a reference property still returns the full list.

@@ -17,6 +17,8 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 
 /**
@@ -37,8 +39,10 @@
         
         private EntityProperties() {
             // The no-argument form wraps no referencing property. It builds the shared static
-            // properties instance declared below.
+            // properties instance declared below, so the check that every public property field
+            // is listed in ALL_PROPERTIES runs here, once, when that instance is created.
             super(null);
+            checkAllPropertiesListed();
         }
         
         /**
@@ -49,6 +53,8 @@
         public EntityProperties(Property<F1MobileComponentContent> referencingProperty) {
             // Used when another entity navigates to this one, the same way
             // lookOnParentF1ComponentName wraps f1ComponentNameId for the parent entity.
+            // The field layout is the same for every instance, so the listing check done by the
+            // private constructor is not repeated here; getAllProperties still reports null entries.
             super(referencingProperty);
         }
         
@@ -70,8 +76,11 @@
         public final Property[] getAllProperties() {
             // Returns a copy so callers cannot reorder or replace entries in the shared array.
             // ALL_PROPERTIES is declared after the fields it lists, because Java initializes
-            // instance fields in order and an earlier declaration would capture nulls. A new
-            // property must be added to that array, or it is left out of this result.
+            // instance fields in order and an earlier declaration would capture nulls. A null
+            // entry is reported here with its position instead of being handed to the caller.
+            // A new property must be added to that array; the shared properties instance refuses
+            // to build when a public property field is missing from it.
+            checkNoNullProperties();
             return ALL_PROPERTIES.clone();
         }
         
@@ -314,12 +323,72 @@
             return new F1MobileComponent.EntityProperties(f1ComponentNameId);
         }
 
-        // This should have all the statically ordered properties in it.
+        // This should have all the statically ordered properties in it. A public property field
+        // that is missing here stops the shared properties instance from being built.
         private final Property[] ALL_PROPERTIES = { customizationOwner, businessObjectDataArea, f1ApiVersion, f1ContentType, sequence, 
                 f1ComponentNameId, id, version };  
+
+        /**
+         * Fails with a message naming the entity and the position when ALL_PROPERTIES, or one of
+         * its entries, has not been initialized.
+         * @throws IllegalStateException if the array or one of its entries is null.
+         */
+        private void checkNoNullProperties() {
+            if (ALL_PROPERTIES == null) {
+                throw new IllegalStateException("The property list of " + E.entityName
+                        + " was requested before its property fields were initialized");
+            }
+            for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+                if (ALL_PROPERTIES[i] == null) {
+                    throw new IllegalStateException("Entry " + i + " of the property list of " + E.entityName
+                            + " is null; the property it refers to is probably declared after ALL_PROPERTIES");
+                }
+            }
+        }
+
+        /**
+         * Checks that no entry of ALL_PROPERTIES is null and that every public property field of
+         * this holder appears in it.
+         * @throws IllegalStateException naming the first position or field that is wrong.
+         */
+        private void checkAllPropertiesListed() {
+            checkNoNullProperties();
+            for (Field field : EntityProperties.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                        || !Property.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(this);
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException("Could not read property field " + field.getName()
+                            + " of " + E.entityName, ex);
+                }
+                if (!isListedProperty(value)) {
+                    throw new IllegalStateException("Property field " + field.getName() + " of " + E.entityName
+                            + " is not listed in ALL_PROPERTIES, so getAllProperties would leave it out");
+                }
+            }
+        }
+
+        /**
+         * Whether the given value is one of the entries of ALL_PROPERTIES, compared by identity.
+         */
+        private boolean isListedProperty(Object value) {
+            for (Property listed : ALL_PROPERTIES) {
+                if (listed == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Shared instance built through the private constructor, so it wraps no referencing property.
+     * Building it checks ALL_PROPERTIES; a public property field left out of that array makes
+     * loading this interface fail with an error naming the field.
      */
     public static final EntityProperties properties = new EntityProperties();
 
